When Android destroys and re-creates the circle screen, for example after a rotation or while the app sits in the background, the user's place is lost. Somebody who was on the circle tab finds the activity tab showing and has to switch again.

Please make the screen come back on the tab that was open. A tab requested by a push notification must still take priority. If the user no longer passes the login and auth check, stay on the first tab and do not send them off to log in. Reopening the tab this way should not count as a circle visit in analytics.

The screen already receives what it needs and ignores it. setContentLayout takes a savedInstanceState Bundle, but its body only sets the layout, casts the activity and registers with EventBus. Nothing reads the Bundle, and the only thing onResume acts on is Constants.JpushTurnToCircleTab. When that is 0, which is the ordinary case, onResume does nothing beyond calling super. The selected position therefore lives only in the instance, and a new instance starts over on what is probably position 0, the initial selection made while the view is built.

The fix has two halves: write the current position into the instance state, and act on it once after re-creation. The position is already tracked in lastpoint, so I do not need a second record of the selection. I do need a small field for the position that has been read back but not yet applied, with -1 meaning there is none. That matches the way the push request works: a pending value that is consumed on one resume and then cleared.

The tempting place to apply it is the initial selection during view setup, but I prefer onResume. Selecting the circle tab probably starts loading in a child fragment whose transaction has only just been committed, so its view may not exist yet at that stage. By onResume the child transactions should have run, and the push path already selects position 1 from there. Following that path means the saved tab opens under the same conditions as one the app opens programmatically today.

Priority between the two requests needs care. A push is newer and more deliberate than a remembered tab, so when JpushTurnToCircleTab is non-zero I drop the remembered position first and let the existing branches run. With a saved position of 1 and a push value of 1, the bar gets setItemChecked(0), exactly as now. With a saved position of 1 and a push value of 0, the present lines leave the bar alone, while the new ones call setItemChecked(1) and then clear the field. With a saved position of 0 nothing is selected, because the screen is already there.

Login is the other trap. Choosing position 1 goes through a check in onItemChecked that forces the bar back when it fails, and that check probably also opens the login screen. This is reasonable after a tap, but not when the user has merely returned to the app. So I ask softApplication.isLoginAndAuthOk_No_turn() first, the variant checkDot probably relies on for the same reason, and skip the reopening if it says no. The remembered position is cleared either way, so a later resume does not move the user unexpectedly.

Analytics would also change if I did nothing about it. onItemChecked sends the Constants.quanzibt event for position 1, and a reopened tab would look like a fresh visit. While the tab is being reopened the pending field still holds 1, so comparing it with position is enough to leave the event out. Because the push branch resets the field before selecting anything, a push to the circle tab is still counted, and so is every ordinary tap.

Saving has one awkward case. The system can ask for state again after the fragment is rebuilt but before it resumes. At that point lastpoint probably already says 0, although the user's real tab is still waiting in the field. Saving lastpoint alone would lose it on the second round, so a pending value wins when there is one. If neither is set, -1 is stored, which reads back as no request. The key is new and private to this fragment, and state without it gives -1 through the getInt default.

Tests should pin down re-creation from position 1 with a valid login, the same with the login gone, a push value of 1 and of 2 over a saved 1, and two saves with no resume between them. The event should be asserted as absent on reopening and present on a tap. One thing still has to be checked outside this class: the hosting activity must keep the fragment instance the system restores. If it always builds a fresh one, the Bundle is null and the screen behaves as it does today.

@@ -5,7 +5,8 @@
  * initView builds the tab list, adds every child hidden and checks tab 0. onItemChecked then swaps
  * the title-bar icons and handlers and shows the matching child. The camera button opens a popup
  * for publishing voice, photos, a photo capture or a video. onActivityResult turns each capture or
- * picker result into a Bundle for the send-circle screen.
+ * picker result into a Bundle for the send-circle screen. The selected tab is kept in the instance
+ * state, and onResume reopens it after the fragment has been re-created.
  */
 package com.cm2.yunyin.ui_musician.main.fragment;
 
@@ -112,10 +113,23 @@
      */
     HashMap map = new HashMap();
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "circle_selected_tab";
+    /**
+     * Position read back from the instance state and not applied yet; -1 when there is none. The
+     * next onResume uses it up.
+     */
+    private int restoredTab = -1;
+
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.m_circle);
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Paired with the unregister in onDestroy, so the subscriber does not outlive the
         // fragment.
         EventBus.getDefault().register(this);
@@ -149,13 +163,29 @@
         // A pending value of 1 selects tab 0 and any other non-zero value selects tab 1. The value
         // is reset to 0 afterwards, so each request is applied on one resume only.
         if (Constants.JpushTurnToCircleTab != 0) {
+            // A push request is newer than the remembered tab, so it wins.
+            restoredTab = -1;
             if (Constants.JpushTurnToCircleTab == 1) {
                 v_selectionBar.setItemChecked(0);
             } else {
                 v_selectionBar.setItemChecked(1);
             }
             Constants.JpushTurnToCircleTab = 0;
-        }
+        } else if (restoredTab != -1) {
+            // Uses the non-redirecting check, so coming back never opens the login screen.
+            if (restoredTab == 1 && softApplication.isLoginAndAuthOk_No_turn()) {
+                v_selectionBar.setItemChecked(1);
+            }
+            restoredTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for onResume is the one the user left, so it is saved in
+        // preference to lastpoint.
+        outState.putInt(STATE_SELECTED_TAB, restoredTab != -1 ? restoredTab : lastpoint);
     }
 
     @Override
@@ -214,7 +244,10 @@
                 // The analytics label depends on the user: one value when there is no user info,
                 // otherwise one for login type 1 and another for any other type.
                 map.put("utype", softApplication.getUserInfo() == null ? "游客" : (softApplication.getLoginType() == 1 ? "音乐人" : "家长端"));
-                MobclickAgent.onEventValue(getActivity(), Constants.quanzibt, map, 0);
+                // Reopening the remembered tab is not a new visit, so it is not counted.
+                if (restoredTab != position) {
+                    MobclickAgent.onEventValue(getActivity(), Constants.quanzibt, map, 0);
+                }
 
                 // Without login and auth, the bar is forced back to tab 0 and the swap below is
                 // skipped; lastpoint already holds 1 by this point.
